When applyCreationMode itself moves a VIDEO_PART input to another creation mode, or clears the mode because all of them are blocked, the ratio and duration the user had set for the old mode are not remembered. Going back later shows other values. Settings must survive however the mode is left, as they already do after a manual switch. Both ways into a mode should also agree on its settings, so a missing ratio becomes the model's fallbackRatio in applyCreationMode too. When nothing changes, applyCreationMode should return null, as its KDoc promises.

There are two ways into a creation mode here. applyModeSelection handles an explicit choice by the user, and applyCreationMode handles everything the policy decides on its own. Both have to work out which modes are allowed and which ratio and duration the target mode gets, and each does so with its own copy of the logic. The copies have drifted apart, and the user pays for that with lost settings.

The main gap is in what happens to the mode being left. applyModeSelection writes a CreationModeSettingsSnapshot for the old mode before it reads the target's snapshot. applyCreationMode only reads: it looks up the snapshot of resolvedOption and never stores anything for the mode it replaces. Yet it does replace modes, because a mode tagged "imitation" stops being allowed once hasReplicateInputs is true, and the current mode may be exactly that one.

This is easy to reach, because the last condition in hasReplicateInputs is state.prompt.isNotBlank(). Typing some text is enough to make an "imitation" mode unavailable at the next call of applyCreationMode. The user did not ask to leave the mode, so losing its settings is more surprising here than it would be after a manual switch.

Take a model with id "m1", a non-auto mode A tagged "imitation", and an auto default mode B. The user is in A with ratio 16:9 and duration 5, no snapshots exist, and a replicate input arrives. Today applyCreationMode with a null creationModeKey resolves to B, sets the ratio to AUTO if the model offers it, keeps duration 5 and stores nothing for A. The user changes the duration to 10, removes the replicate input and selects A. No snapshot for A is found, so A opens with AUTO and 10. With the new lines, 16:9 and 5 are stored for A when the policy leaves it, and selecting A brings both back.

The second difference concerns a null ratio. For a non-auto mode without a saved ratio, applyModeSelection uses the model's fallbackRatio when the state has no ratio, whereas applyCreationMode passes the null through. With ratio null and a non-auto default mode, the first automatic entry therefore leaves ratio null, while choosing the same mode by hand from another mode yields fallbackRatio. The comment beside that line even records the discrepancy. After the change both give fallbackRatio.

The third problem is the return value. The KDoc of applyCreationMode says that null means no state change is needed, but its last statement always returns state.copy(...). If the mode, ratio, duration and guide all come out as they were, the caller receives an equal copy instead of null. applyModeSelection already compares with takeIf { it != state } on its own no-op path, so I use the same comparison here.

I could patch applyCreationMode by copying the snapshot-writing lines into it. That would be the smallest change, but it would leave two versions of the same transition, and the two versions are what caused the drift. I prefer a single private enterMode that stores the outgoing settings, restores the target's settings and sets the key. Both public functions then call it and keep only what is specific to them: guide selection in one, and the early returns for an unchanged selection in the other.

The same applies to the availability rule. The "imitation" check is spelled out separately in applyCreationMode, applyModeSelection, getVisibleModeKeys and resolveOption. If one of them were changed alone, the panel could offer a mode that selection refuses. I put the check in one predicate and build the list of selectable modes from it. getVisibleModeKeys still returns the blocked keys, in spite of its name, because its callers probably rely on that meaning.

resolveOption can now own the whole priority order: the requested key, then the current mode, then defaultMode, then the last selectable mode. At present the requested key is handled outside it, and it ends in last(), which is only safe because the caller first checks that some mode is allowed. Returning a nullable result through lastOrNull() removes that hidden precondition. The outcome is the same: if every mode is blocked, the result is null and the clearing branch runs.

The clearing branch needs the same care as a replacement. When all modes are blocked it sets creationModeKey to null, so the mode is left just as surely as in a switch, and its settings should be stored. When the route is not VIDEO_PART, the config is null, and so I store nothing there. The file treats mode handling as off for such routes, and this keeps to that rule.

A change of model needs thought, because snapshots are keyed by model id and the state does not tell applyCreationMode which model was selected before. If only the model changed and the current mode is still allowed, the resolved key equals the old one. I do not store anything in that case, since the ratio and duration in the state may still belong to the previous model. If the new config does not contain the old mode, findOption should give null and again nothing is stored.

One case remains open. If a caller replaces the selected model and passes an explicit creationModeKey in the same step, the old mode's values could be stored under the new model's id. It still has to be checked whether any caller does that. Even then, the consequence is a ratio and duration carried over to a mode of the same key, which seems acceptable compared with losing settings on every automatic switch.

The guide logic keeps its conditions. A tip is chosen only with several modes, no requested key and no shown flag, and the flag is still written as soon as the tip is chosen. Since activeGuideId is applied before the comparison with the old state, a call that shows or hides a guide is still reported as a change. Only a call whose result equals the input gives null, and callers that follow the KDoc should already treat that as nothing to do.

Tests should pin the A and B round trip above, with the duration changed in between, and the clearing case, where the snapshot for A must exist while creationModeKey is null. They should also cover a null ratio on automatic entry to a non-auto mode, a second identical call that returns null, and a model change within the same mode that leaves the snapshots untouched. Finally, a check that every key from getVisibleModeKeys is refused by applyModeSelection would protect the shared rule.

@@ -2,8 +2,9 @@
  * Works out the InputBox creation-mode state as pure functions over InputBoxUiState, returning a
  * new state, or null when nothing changes. Mode handling runs only when the business type equals
  * "VIDEO_PART" (ignoring case) and the selected model has a creationModeConfig. Ratio and duration
- * are saved per model and mode in creationModeSnapshots, so switching back to a mode restores
- * them. Any replicate input blocks modes whose validation policy lists the "imitation" tag.
+ * are saved per model and mode in creationModeSnapshots whenever a mode is left, whether by the
+ * user or by applyCreationMode, so switching back to a mode restores them. Any replicate input
+ * blocks modes whose validation policy lists the "imitation" tag.
  * Guide-shown flags are written to CreationModeGuideStore as a side effect of applyCreationMode
  * and dismissGuide.
  */
@@ -22,7 +23,10 @@
  * InputBox 命令面板模式状态计算。
  */
 object CreationModeStatePolicy {
-    /** 根据当前入参与生产模式恢复默认交互状态，返回 null 表示不需要改状态。 */
+    private const val VIDEO_PART = "VIDEO_PART"
+    private const val IMITATION_TAG = "imitation"
+
+    /** 根据当前入参与生产模式恢复默认交互状态，离开旧模式时暂存其参数，返回 null 表示不需要改状态。 */
     fun applyCreationMode(
         state: InputBoxUiState,
         routeBusinessType: String?,
@@ -31,54 +35,32 @@
         val option = state.selectedModel
         // For any other route the config stays null, so resolvedOption is null and the clearing
         // branch below runs.
-        val config = if (option != null && routeBusinessType?.equals("VIDEO_PART", ignoreCase = true) == true) {
-            option.creationModeConfig
-        } else {
-            null
-        }
-        // 已有复刻输入时，带 imitation 标签的模式不可选。
-        val resolvedOption = config?.let { cmConfig ->
-            val hasReplicate = hasReplicateInputs(state)
-            val isAllowed = { mode: CreationModeOption ->
-                !hasReplicate || !mode.validationPolicy.blockedTags.contains("imitation")
-            }
-            // If every mode is blocked, no mode can be resolved and the state is cleared rather
-            // than left on a forbidden mode.
-            if (cmConfig.uniqueModes().none(isAllowed)) {
-                null
-            } else if (creationModeKey != null) {
-                // A requested key that is absent or blocked does not win; it falls back to the
-                // current mode, then the default, then the last allowed mode.
-                cmConfig.uniqueModes().find { it.key == creationModeKey && isAllowed(it) } ?: resolveOption(cmConfig, state.creationModeKey, hasReplicate)
-            } else {
-                resolveOption(cmConfig, state.creationModeKey, hasReplicate)
-            }
-        }
+        val config = videoPartConfig(state, routeBusinessType)
+        // If every mode is blocked, no mode can be resolved and the state is cleared rather than
+        // left on a forbidden mode.
+        val resolvedOption = config?.let { resolveOption(state, it, creationModeKey) }
         // creationModeCleared is set only when there was a mode or guide to clear; otherwise null
         // signals that nothing changed.
-        if (option == null || resolvedOption == null) {
+        if (option == null || config == null || resolvedOption == null) {
             return if (state.creationModeKey != null || state.activeGuideId != null) {
-                state.copy(creationModeKey = null, creationModeCleared = true, activeGuideId = null)
+                state.copy(
+                    creationModeKey = null,
+                    creationModeCleared = true,
+                    activeGuideId = null,
+                    creationModeSnapshots = snapshotsAfterLeaving(state, config, nextModeKey = null),
+                )
             } else {
                 null
             }
         }
 
-        // The key has the form modelId:wireValue, for example "m1:<wireValue>", so each model
-        // keeps its own snapshot for each mode.
-        val snapshot = state.creationModeSnapshots[buildSnapshotKey(option.id, resolvedOption.key)]
-        val resolvedRatio = snapshot?.ratio
-            ?: if (resolvedOption.ratioPolicy.isAuto) {
-                defaultRatio(option)
-            } else {
-                state.ratio
-            }
+        val enteredState = enterMode(state, option, config, resolvedOption)
         // The guide is shown only when the config has several modes, no mode was requested
         // explicitly, and the store has no shown flag for this model and guide.
-        val shouldShowGuide = config?.hasMultipleModes() == true &&
+        val shouldShowGuide = config.hasMultipleModes() &&
             creationModeKey == null &&
             config.guideTip?.let { !CreationModeGuideStore.isGuideShown(option.id, it.guideId) } == true
-        val tip = if (shouldShowGuide) config?.guideTip else null
+        val tip = if (shouldShowGuide) config.guideTip else null
         if (tip != null) {
             // The flag is stored as soon as the guide is shown, so each guide appears once per
             // model even if the user never dismisses it.
@@ -87,12 +69,7 @@
 
         // activeGuideId becomes null whenever no tip is chosen, which also clears any guide shown
         // earlier.
-        return state.copy(
-            creationModeKey = resolvedOption.key,
-            ratio = resolvedRatio,
-            duration = snapshot?.duration ?: state.duration,
-            activeGuideId = tip?.guideId,
-        )
+        return enteredState.copy(activeGuideId = tip?.guideId).takeIf { it != state }
     }
 
     /** 处理用户选择模式，同时暂存旧模式参数并恢复目标模式参数，返回 null 表示无状态变化。 */
@@ -101,49 +78,19 @@
         modeKey: CreationModeKey,
         businessType: String?,
     ): InputBoxUiState? {
-        if (businessType?.equals("VIDEO_PART", ignoreCase = true) != true) return null
+        val config = videoPartConfig(state, businessType) ?: return null
         // The guide is dropped on any selection attempt, but only the return paths that use this
         // state keep that change.
         val stateWithoutGuide = if (state.activeGuideId != null) state.copy(activeGuideId = null) else state
         val selectedOption = stateWithoutGuide.selectedModel ?: return null
-        val config = selectedOption.creationModeConfig ?: return null
-        val option = config.uniqueModes().find { it.key == modeKey } ?: return null
         // 已有复刻输入时，不允许切换到带 imitation 标签的模式。
-        if (option.validationPolicy.blockedTags.contains("imitation") && hasReplicateInputs(stateWithoutGuide)) {
-            return null
-        }
+        val option = selectableModes(stateWithoutGuide, config).find { it.key == modeKey } ?: return null
         val oldOption = config.findOption(stateWithoutGuide.creationModeKey)
         // Selecting the current mode again returns the state without the guide, or null if no
         // guide was active.
         if (oldOption?.key == option.key) return stateWithoutGuide.takeIf { it != state }
 
-        // 切模式前先保存旧模式下的比例/时长；回到原模式时恢复。
-        val snapshots = stateWithoutGuide.creationModeSnapshots.toMutableMap()
-        // With no current mode there is nothing to save, so only the target mode's settings are
-        // looked up.
-        if (oldOption != null) {
-            snapshots[buildSnapshotKey(selectedOption.id, oldOption.key)] = CreationModeSettingsSnapshot(
-                ratio = stateWithoutGuide.ratio,
-                duration = stateWithoutGuide.duration,
-            )
-        }
-        // Trace: in mode A with ratio R and duration D, choosing B stores A as {R, D}; choosing A
-        // later reads that snapshot back.
-        val targetSnapshot = snapshots[buildSnapshotKey(selectedOption.id, option.key)]
-        val resolvedRatio = targetSnapshot?.ratio
-            ?: if (option.ratioPolicy.isAuto) {
-                defaultRatio(selectedOption)
-            } else {
-                // Unlike applyCreationMode, a null ratio for a non-auto mode falls back to the
-                // model's fallbackRatio.
-                stateWithoutGuide.ratio ?: selectedOption.fallbackRatio
-            }
-        return stateWithoutGuide.copy(
-            creationModeKey = option.key,
-            ratio = resolvedRatio,
-            duration = targetSnapshot?.duration ?: stateWithoutGuide.duration,
-            creationModeSnapshots = snapshots,
-        )
+        return enterMode(stateWithoutGuide, selectedOption, config, option)
     }
 
     /** 关闭当前引导提示并持久化已展示标记，返回 null 表示当前 guide 与状态不匹配。 */
@@ -215,20 +162,11 @@
     ): Set<CreationModeKey> {
         // The returned set holds the keys of modes blocked by replicate input, which the panel
         // hides; for other business types it is empty.
-        if (businessType?.equals("VIDEO_PART", ignoreCase = true) != true) return emptySet()
-        val config = state.selectedModel?.creationModeConfig
+        val config = videoPartConfig(state, businessType) ?: return emptySet()
         val hasReplicate = hasReplicateInputs(state)
-        return (config?.uniqueModes().orEmpty())
-            .mapNotNull { option ->
-                val isAllowed = !hasReplicate ||
-                    !option.validationPolicy.blockedTags.contains("imitation")
-                if (isAllowed) {
-                    null
-                } else {
-                    // 已有复刻输入时，带 imitation 标签的模式不可切换。
-                    option.key
-                }
-            }
+        return config.uniqueModes()
+            .filter { isBlockedByReplicate(it, hasReplicate) }
+            .map { it.key }
             .toSet()
     }
 
@@ -267,17 +205,26 @@
         }
     }
 
+    /**
+     * 当前模型的创作模式配置；业务类型不是 VIDEO_PART 时返回 null。
+     */
+    private fun videoPartConfig(state: InputBoxUiState, businessType: String?): CreationModeConfig? {
+        if (businessType?.equals(VIDEO_PART, ignoreCase = true) != true) return null
+        return state.selectedModel?.creationModeConfig
+    }
+
     private fun resolveOption(
+        state: InputBoxUiState,
         config: CreationModeConfig,
-        currentModeKey: CreationModeKey?,
-        hasReplicateInputs: Boolean,
-    ): CreationModeOption {
-        // last() throws on an empty list; applyCreationMode calls this only after checking that at
-        // least one mode is allowed.
-        val uniqueModes = config.uniqueModes().filter { !hasReplicateInputs || !it.validationPolicy.blockedTags.contains("imitation") }
-        return uniqueModes.find { it.key == currentModeKey }
-            ?: uniqueModes.find { it.key == config.defaultMode }
-            ?: uniqueModes.last()
+        requestedModeKey: CreationModeKey?,
+    ): CreationModeOption? {
+        // A requested key that is absent or blocked does not win; it falls back to the current
+        // mode, then the default, then the last selectable mode. Null means none is selectable.
+        val modes = selectableModes(state, config)
+        return modes.find { it.key == requestedModeKey }
+            ?: modes.find { it.key == state.creationModeKey }
+            ?: modes.find { it.key == config.defaultMode }
+            ?: modes.lastOrNull()
     }
 
     private fun defaultRatio(option: ModelOption): RatioOption {
@@ -303,6 +250,65 @@
             state.prompt.isNotBlank()
     }
 
+    /**
+     * 已有复刻输入时，带 imitation 标签的模式不可用。
+     */
+    private fun isBlockedByReplicate(mode: CreationModeOption, hasReplicate: Boolean): Boolean {
+        return hasReplicate && mode.validationPolicy.blockedTags.contains(IMITATION_TAG)
+    }
+
+    private fun selectableModes(state: InputBoxUiState, config: CreationModeConfig): List<CreationModeOption> {
+        val hasReplicate = hasReplicateInputs(state)
+        return config.uniqueModes().filter { !isBlockedByReplicate(it, hasReplicate) }
+    }
+
+    /**
+     * 进入目标模式：先暂存旧模式的比例/时长，再恢复目标模式的参数。
+     */
+    private fun enterMode(
+        state: InputBoxUiState,
+        model: ModelOption,
+        config: CreationModeConfig,
+        target: CreationModeOption,
+    ): InputBoxUiState {
+        // Trace: in mode A with ratio R and duration D, entering B stores A as {R, D}; entering A
+        // later reads that snapshot back.
+        val snapshots = snapshotsAfterLeaving(state, config, target.key)
+        val targetSnapshot = snapshots[buildSnapshotKey(model.id, target.key)]
+        val resolvedRatio = targetSnapshot?.ratio
+            ?: if (target.ratioPolicy.isAuto) {
+                defaultRatio(model)
+            } else {
+                state.ratio ?: model.fallbackRatio
+            }
+        return state.copy(
+            creationModeKey = target.key,
+            ratio = resolvedRatio,
+            duration = targetSnapshot?.duration ?: state.duration,
+            creationModeSnapshots = snapshots,
+        )
+    }
+
+    /**
+     * 返回离开当前模式后的快照集合；当前没有模式或模式不变时原样返回。
+     */
+    private fun snapshotsAfterLeaving(
+        state: InputBoxUiState,
+        config: CreationModeConfig?,
+        nextModeKey: CreationModeKey?,
+    ): Map<String, CreationModeSettingsSnapshot> {
+        val oldOption = config?.findOption(state.creationModeKey)
+        // An unchanged mode is not saved: after a model switch the ratio and duration may still
+        // belong to the previous model.
+        if (oldOption == null || oldOption.key == nextModeKey) return state.creationModeSnapshots
+        val snapshots = state.creationModeSnapshots.toMutableMap()
+        snapshots[buildSnapshotKey(state.selectedModel?.id, oldOption.key)] = CreationModeSettingsSnapshot(
+            ratio = state.ratio,
+            duration = state.duration,
+        )
+        return snapshots
+    }
+
     private fun buildSnapshotKey(modelId: String?, modeKey: CreationModeKey): String {
         // A null modelId is written as "null" by the string template, so all snapshots without a
         // model share one key per mode.
